Some type information gets lost when reading and writing through the SQL result set. A column that holds a real value can be reported with field type 0, the same answer as for a null, when the driver returns it as a BigInteger, a Clob, a Blob or one of the common java.time date and time classes. In the other direction, double and decimal parameter types map to no SQL type at all. Callers that choose a reader or bind a null by type then treat good data as empty or bind it untyped. Both directions should give the proper type; codes and mappings that already work must stay as they are.

getFieldType asks the driver for an object and walks a chain of instanceof checks to turn its class into a numeric code. Whatever falls off the end reaches the final return 0. The comment above the chain admits that null values and unlisted types both yield 0, and that is the problem: a caller who gets 0 cannot tell from that code alone an empty column from a value whose Java class the chain does not know.

The unlisted classes are not exotic. JDBC drivers commonly hand back a BigInteger for an unsigned 64-bit column, a Clob or Blob for a large object column, and in newer versions a LocalDateTime for a zone-less date and time column. The Date check cannot catch that last one, because the java.time classes do not extend java.util.Date. So a driver upgrade alone can probably turn a date column from 7 into 0 without anything in this class changing.

Take an unsigned column holding 18446744073709551615. The driver's object is a BigInteger, which is neither a Long nor a BigDecimal, so the present chain runs through and returns 0. It should return 14, the decimal code, since the value does not fit a long. Likewise a LocalDateTime of 2024-03-01T12:00 gives 0 today and should give 7, exactly like a Timestamp for the same moment.

getSqlTypeForParamType has the matching gap the other way round. It starts from Types.NULL and has no branch for a double or a decimal, although getFieldType itself reports 6 and 14 for those. I know that the cached result set passes a variable called fType straight into this method inside a setNull call, so field codes and parameter codes probably share one numbering. For code 6 the answer today is Types.NULL, and for 14 as well; they should be Types.DOUBLE and Types.DECIMAL. Some drivers tolerate an untyped null and others refuse it or guess the column type, so the gap only shows on certain databases.

For the reading side I stay with inspecting the object rather than switching to the column's metadata type. Metadata would describe the declared column and not the value, so nulls would need a separate check to keep returning 0, and columns that report correctly now could change their code. Extending the existing chain only affects values that end in the final return 0 at present. The new classes are unrelated to the ones already tested, so no value that has a code now can move to another.

The code for each new class follows from what is already returned. A Blob belongs with byte[] under 9 and a Clob with String under 8. There is a separate DBVT_BIGSTRING that maps to Types.CLOB, and it is tempting for a Clob, but 8 is the code this method already gives for text, and callers are more likely to be ready for it. An NClob is a Clob by inheritance and needs nothing extra. What still has to be checked is that the string and binary readers return the content of a large object column on the drivers in use, since callers may now reach for them where they skipped the column before.

For dates I list LocalDateTime, LocalDate, LocalTime, OffsetDateTime and ZonedDateTime instead of testing for the general Temporal interface. Temporal also covers things like Year, which is not something I want to announce as a date. Five more instanceof tests in the middle of the chain would bury it, so they go into a small private helper together with the java.util.Date check. Any class still unknown, a UUID for instance, keeps giving 0, and the comment has to go on saying so.

On the parameter side, the DBVT_ names for double and decimal are not ones I can rely on from here, so I give the two codes private names in this class and use them in both methods. That also ties the directions together: the number reported for a double column is by construction the number recognised for a double parameter. They are private, so subclasses and callers see no new names. I put the two new branches at the very end of the chain, after DBVT_BIGSTRING, so that any code matched today keeps its mapping even if the numbering turned out to overlap somewhere.

I leave the other mappings alone, and unknown codes still end as Types.NULL. The callers that feed this method's result into setNull keep compiling, because the signature is the same; the only thing they notice is a proper type where a double or decimal null went out untyped. Readers of getFieldType notice a real code where they received 0 for a non-null value.

A test can use a stubbed ResultSet whose getObject returns chosen values. It should pin 14 for a BigInteger, 8 for a Clob, 9 for a Blob and 7 for each of the five java.time classes, next to the old answers for Timestamp, BigDecimal, Double, String and byte[]. It should keep 0 for a null and for an unlisted class such as UUID. For parameters it should pin Types.DOUBLE for 6, Types.DECIMAL for 14, Types.CLOB for DBVT_BIGSTRING, and Types.NULL for a code nobody defines.

@@ -12,11 +12,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
@@ -32,6 +40,13 @@
 	 * using the driver's own string conversion.
 	 */
 	protected boolean bApplyUTF8StringConversion = false;
+
+	/**
+	 * Type codes that getFieldType reports for double and decimal columns and that
+	 * getSqlTypeForParamType accepts for parameters of the same kind.
+	 */
+	private static final byte FIELDTYPE_DOUBLE = 6;
+	private static final byte FIELDTYPE_DECIMAL = 14;
 
 	/** Closes the resultset, if open. */
 	@Override
@@ -84,9 +99,11 @@
 
 	@Override
 	public byte getFieldType(int columnnumber) throws SQLException {
-		// getObject lets the driver pick the Java type. Null values and types not listed below
-		// both yield 0, Byte and Character share one code, and java.sql date types fall under the
-		// Date check because they extend java.util.Date.
+		// getObject lets the driver pick the Java type, so one kind of column can arrive as
+		// different classes: dates as java.util.Date or java.time objects, large objects as
+		// Clob/Blob or as String/byte[], and integers beyond the long range as BigInteger. Each
+		// kind gets one code. Byte and Character share a code too. Null values and types not
+		// listed below both yield 0.
 		Object object = resultset.getObject(1 + columnnumber);
 
 		if (object == null)
@@ -104,17 +121,29 @@
 		else if (object instanceof Float)
 			return 5;
 		else if (object instanceof Double)
-			return 6;
-		else if (object instanceof Date)
+			return FIELDTYPE_DOUBLE;
+		else if (isDateObject(object))
 			return 7;
-		else if (object instanceof BigDecimal)
-			return 14;
-		else if (object instanceof String)
+		else if (object instanceof BigDecimal || object instanceof BigInteger)
+			return FIELDTYPE_DECIMAL;
+		else if (object instanceof String || object instanceof Clob)
 			return 8;
-		else if (object instanceof byte[])
+		else if (object instanceof byte[] || object instanceof Blob)
 			return 9;
 
 		return 0;
+	}
+
+	/** Tells whether the driver's object is a date or time value of any supported class. */
+	private static boolean isDateObject(Object object) {
+		// java.sql date types extend java.util.Date; the java.time classes do not and have to be
+		// named one by one.
+		return object instanceof Date
+				|| object instanceof LocalDateTime
+				|| object instanceof LocalDate
+				|| object instanceof LocalTime
+				|| object instanceof OffsetDateTime
+				|| object instanceof ZonedDateTime;
 	}
 
 	@Override
@@ -261,7 +290,8 @@
 	public static int getSqlTypeForParamType(int paramtype) {
 		// Codes not matched below stay Types.NULL. The DBVT_ names resolve through the implemented
 		// ResultSetInterface. Several codes share a SQL type: BOOL, BYTE and SHORT all become
-		// SMALLINT, and DATE and UTCDATE both become TIMESTAMP.
+		// SMALLINT, and DATE and UTCDATE both become TIMESTAMP. Double and decimal use the codes
+		// that getFieldType reports and come last, so they never override a DBVT_ mapping.
 		int i = Types.NULL;
 
 		if (paramtype == DBVT_BOOL || paramtype == DBVT_BYTE || paramtype == DBVT_SHORT)
@@ -280,6 +310,10 @@
 			i = Types.BIGINT;
 		else if (paramtype == DBVT_BIGSTRING)
 			i = Types.CLOB;
+		else if (paramtype == FIELDTYPE_DOUBLE)
+			i = Types.DOUBLE;
+		else if (paramtype == FIELDTYPE_DECIMAL)
+			i = Types.DECIMAL;
 
 		return i;
 	}
